Several steps of the vocabulary download flow are written long-hand, in a Java style that hides what they do. Preference strings are assembled through StringBuilder chains, every view lookup repeats its own null fallback, translated text is parsed by two identical mutable-list chains, and the failure toast is spelled out twice to vary one message. Please express these steps in plain, idiomatic Kotlin so the stored formats and the error choice can be read at a glance. Behaviour must stay the same: identical preference keys and values, sentence lists, toast texts, dialogs and missing-view exceptions.

The download flow does fairly simple things, but it says them at length. I want each value to be written as the expression it is. That covers two stored strings, a handful of required views, two parsed sentence lists, one error message and one dialog. None of these needs new behaviour, so the whole job is to make the shape of the data visible without changing any result.

The preference code is the strongest case. It reads "model_downloaded", wraps the result in a StringBuilder, appends the main key, a separator, the from key and another separator, and calls toString. Then it does almost the same for "model_downloaded_mlkit", except that the separator comes first and none follows at the end. That difference is the one thing a reader must notice, and it is buried in two long append chains that look alike.

I build the common part once as languagePair, which is the main key, " || " and the from key. The two writes then become "$storedModels$languagePair || " and "$storedMLKitModels || $languagePair". The trailing separator in one and the leading separator in the other now stand out. It is tempting to make the two formats agree while I am here, but they are saved data that other code probably parses, so both stay exactly as they are.

A concrete case shows the equivalence. Take a stored "model_downloaded" of "en || fr || ", main key "de" and from key "it". The append chain yields "en || fr || de || it || ". In the new form languagePair is "de || it", and the template yields the same "en || fr || de || it || ". With an empty "model_downloaded_mlkit", both forms give " || de || it", including the leading separator.

I keep the "as String" cast on both reads, because the exact return type of read still has to be checked and the cast is what the present code relies on. Should either key ever be null, StringBuilder.append writes the text "null", and a string template does the same, so even that odd case does not move. The keys are now read once, before the first preference read, which matters only if their getters have side effects, and that is very unlikely.

The view lookups repeat one pattern six times: findChildViewById with a type argument, then an elvis branch to missingView with the same root and the same ID. Writing the root and ID twice invites a mismatch, where the lookup uses one ID and the message names another. A generic requireChild takes the root and ID once and returns a non-null T, so a lookup reads as a single call and the exception cannot name the wrong view.

I considered root.findViewById with requireNotNull, which is shorter still. However, requireNotNull throws IllegalArgumentException, whereas missingView throws NullPointerException with "Missing required view with ID: " and the resource name. I therefore keep ViewBindings.findChildViewById, the NullPointerException and the message text. For a layout without tvYes, both versions throw the same type with the same message; only the stack trace has requireChild in place of missingView.

Three of the six lookups discard their result: pbLoading and tvDesc in the fetching layout, and guideline in the confirmation layout; that layout's tvDesc makes a fourth, so only tvClose and tvYes are kept. The discarded ones are presence checks, and I leave them in, because dropping them would let an incomplete layout pass silently. The comment beside the fetching lookups names missingView, so it has to name requireChild instead.

Both onResult callbacks hold the same chain: replace "| |" with " || ", split on " || ", convert to a mutable list, and fall back to an empty mutable list. Nothing mutates that list before it goes into the deferred, so the mutable conversion is noise. I move the parsing into splitSentences, which accepts a nullable string and ends in orEmpty. The source sentences get listOf for the same reason, since that list is only joined into a string.

For the input "Hallo| |Danke || Tschüss", both the old chain and splitSentences first produce "Hallo || Danke || Tschüss" and then the list "Hallo", "Danke", "Tschüss". For null, both complete the deferred with an empty list. For an empty string, both give a list with one empty element, because split on a non-null string never returns an empty list here. The resulting list may no longer be a mutable implementation, but the deferreds are declared as CompletableDeferred<List<String>>, so a consumer has no right to expect one.

I also thought about folding each whole translateWithDefaults call into a helper that creates and returns the deferred. That would remove more repetition, but it would force me to declare a parameter type for languageFrom and languageMain, whose nullability still has to be checked. Sharing only the parsing captures the real duplication, and it leaves the translation calls and their order alone.

In onFailed, the if statement has two complete CustomToast.ToastHelper.show calls that differ only in the string resource. An if expression that selects the resource, followed by one show call, says exactly that. Status 1 still selects internet_is_not_connected, any other status such as 0 or 2 still selects something_went_wrong, and the final argument remains 2. The toast still appears before the fetching dialog is dismissed.

The confirmation dialog is created through a builder variable that exists only to carry a setView call to create. The fetching dialog already chains its builder, so I write this one the same way, with the same style and the same ConstraintLayout cast. The activity creates this listener with the binding, itself and mode 0 or 1, and neither the constructor nor onClick changes, so those calls keep working as they are.

A test should pin the two preference strings for both an empty and a populated store, including where the separators sit. It should also cover the sentence list for text containing "| |", for text without any separator, and for null. On the failure side, status 1 and one other status are enough to fix the message choice. A layout lacking a required child should still raise NullPointerException with the resource name in its message.

@@ -69,11 +69,9 @@
                                     .inflate(R.layout.dialog_fetching_data, null, false)
                                 // Both lookups only confirm that the layout holds these views; the
                                 // results are discarded, and a missing view throws through
-                                // missingView.
-                                ViewBindings.findChildViewById<ProgressBar>(fetchingView, R.id.pbLoading)
-                                    ?: missingView(fetchingView, R.id.pbLoading)
-                                ViewBindings.findChildViewById<TextView>(fetchingView, R.id.tvDesc)
-                                    ?: missingView(fetchingView, R.id.tvDesc)
+                                // requireChild.
+                                requireChild<ProgressBar>(fetchingView, R.id.pbLoading)
+                                requireChild<TextView>(fetchingView, R.id.tvDesc)
                                 // The cast to ConstraintLayout requires the layout's root to be
                                 // one; any other root type throws ClassCastException.
                                 fetchingDialog = AlertDialog.Builder(activity, R.style.dialogDelete)
@@ -89,7 +87,7 @@
                             activity.dialog = fetchingDialog
                             val onFinishDownload: () -> Unit = {
                                 val viewModel = activity.viewModel
-                                val listIntegerSentences = mutableListOf(
+                                val listIntegerSentences = listOf(
                                     "Hello. Nice to meet you!",
                                     "Have you had dinner yet?",
                                     "I'm Superman.",
@@ -120,11 +118,7 @@
                                     sourceLanguage = "English",
                                     targetLanguage = collection.languageFrom,
                                     onResult = { translatedText ->
-                                        val listSentences =
-                                            translatedText?.replace("| |", " || ")?.split(
-                                                " || "
-                                            )?.toMutableList() ?: mutableListOf()
-                                        deferredSentenceLanguage.complete(listSentences)
+                                        deferredSentenceLanguage.complete(splitSentences(translatedText))
                                     }
                                 )
                                 TranslateLanguageUtils.translateWithDefaults(
@@ -133,11 +127,7 @@
                                     sourceLanguage = "English",
                                     targetLanguage = collection.languageMain,
                                     onResult = { translatedText ->
-                                        val listSentences =
-                                            translatedText?.replace("| |", " || ")?.split(
-                                                " || "
-                                            )?.toMutableList() ?: mutableListOf()
-                                        deferredSentenceExample.complete(listSentences)
+                                        deferredSentenceExample.complete(splitSentences(translatedText))
                                     }
                                 )
                                 CoroutineScope(Dispatchers.IO).launch {
@@ -175,37 +165,23 @@
                                 // Remember the downloaded language pair before loading the sentences
                                 val onDownloadLanguageSuccess: () -> Unit = {
                                     val prefs = PrefsStore<String>(activity)
-                                    val modelDownloaded =
-                                        StringBuilder(
-                                            prefs.read(
-                                                key = "model_downloaded",
-                                                default = ""
-                                            ) as String
-                                        )
-                                            .append(collection.keyLanguageMain)
-                                            .append(" || ")
-                                            .append(collection.keyLanguageFrom)
-                                            .append(" || ")
-                                            .toString()
+                                    val languagePair =
+                                        "${collection.keyLanguageMain} || ${collection.keyLanguageFrom}"
+                                    val storedModels = prefs.read(
+                                        key = "model_downloaded",
+                                        default = ""
+                                    ) as String
                                     prefs.write(
                                         key = "model_downloaded",
-                                        data = modelDownloaded
+                                        data = "$storedModels$languagePair || "
                                     )
-                                    val modelDownloadedMLKitArr =
-                                        StringBuilder(
-                                            prefs.read(
-                                                key = "model_downloaded_mlkit",
-                                                default = ""
-                                            ) as String
-                                        )
-                                            .append(" || ")
-                                            .append(collection.keyLanguageMain)
-                                            .append(" || ")
-                                            .append(collection.keyLanguageFrom)
-                                            .toString()
+                                    val storedMLKitModels = prefs.read(
+                                        key = "model_downloaded_mlkit",
+                                        default = ""
+                                    ) as String
                                     prefs.write(
                                         key = "model_downloaded_mlkit",
-                                        data = modelDownloadedMLKitArr
+                                        data = "$storedMLKitModels || $languagePair"
                                     )
                                     onFinishDownload()
                                     activity.dialog?.takeIf { it.isShowing }
@@ -227,21 +203,18 @@
                                         onDownloadLanguageSuccess()
                                     },
                                     onFailed = { status: Int ->
-                                        if (status == 1) {
-                                            // Status 1 is reported as no internet connection;
-                                            // every other status gets the generic error message.
-                                            CustomToast.ToastHelper.show(
-                                                activity,
-                                                activity.getString(R.string.internet_is_not_connected),
-                                                2
-                                            )
+                                        // Status 1 is reported as no internet connection; every
+                                        // other status gets the generic error message.
+                                        val messageId = if (status == 1) {
+                                            R.string.internet_is_not_connected
                                         } else {
-                                            CustomToast.ToastHelper.show(
-                                                activity,
-                                                activity.getString(R.string.something_went_wrong),
-                                                2
-                                            )
+                                            R.string.something_went_wrong
                                         }
+                                        CustomToast.ToastHelper.show(
+                                            activity,
+                                            activity.getString(messageId),
+                                            2
+                                        )
                                         activity.dialog?.takeIf { it.isShowing }
                                             ?.dismiss()
                                     },
@@ -256,18 +229,14 @@
                             .inflate(R.layout.dialog_download_sentences, null, false)
                         // Guideline and tvDesc are looked up only to confirm they exist; tvClose
                         // and tvYes are kept so their listeners can be set.
-                        ViewBindings.findChildViewById<Guideline>(dialogView, R.id.guideline)
-                            ?: missingView(dialogView, R.id.guideline)
-                        val tvClose = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tvClose)
-                            ?: missingView(dialogView, R.id.tvClose)
-                        ViewBindings.findChildViewById<TextView>(dialogView, R.id.tvDesc)
-                            ?: missingView(dialogView, R.id.tvDesc)
-                        val tvYes = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tvYes)
-                            ?: missingView(dialogView, R.id.tvYes)
+                        requireChild<Guideline>(dialogView, R.id.guideline)
+                        val tvClose = requireChild<TextView>(dialogView, R.id.tvClose)
+                        requireChild<TextView>(dialogView, R.id.tvDesc)
+                        val tvYes = requireChild<TextView>(dialogView, R.id.tvYes)
                         // Uses the same dialogDelete style as the fetching dialog.
-                        val builder = AlertDialog.Builder(activity, R.style.dialogDelete)
-                        builder.setView(dialogView as ConstraintLayout)
-                        val dialog = builder.create()
+                        val dialog = AlertDialog.Builder(activity, R.style.dialogDelete)
+                            .setView(dialogView as ConstraintLayout)
+                            .create()
                         // Both listeners take this dialog and a mode number; the Yes button's
                         // listener also receives onFetchingDataDownload, which is where the
                         // download flow starts.
@@ -302,9 +271,20 @@
     }
 
     /**
-     * Returns Nothing so it can end an elvis chain; the message carries the resource name of the
-     * missing ID, and getResourceName itself throws if the ID is unknown.
+     * Returns the child of root with the given ID. If there is none it throws, with a message that
+     * carries the resource name of the missing ID; getResourceName itself throws if the ID is
+     * unknown.
      */
-    private fun missingView(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
+    /**
+     * Splits a translated text back into its sentences. A separator that came back as "| |" is
+     * rewritten to " || " first, and a null text gives an empty list.
+     */
+    private fun splitSentences(translatedText: String?): List<String> =
+        translatedText?.replace("| |", " || ")?.split(" || ").orEmpty()
 }
